The personal-center screen spreads each row over three unrelated places: a view lookup, a listener registration and a case in a long switch in onClick. Adding, removing or retargeting a row means touching all three. Forgetting one leaves a row that silently does nothing when tapped, or a switch case that can never fire. Each row should be declared once, with its lookup, click handling and destination together, so the list of rows can change safely. Every row must still open exactly what it opens today, including the doctor row's flag.

The screen has eight clickable rows, and what happens on a tap is decided in three places. initView first does eight findViewById lookups, each cast to LinearLayout and stored in a field. It then calls setOnClickListener(this) on each of those fields, in a different order. Finally onClick switches on view.getId() and has one case per row that calls the destination's static launcher. The doctor row is the exception: it builds an Intent to HealthConsult with the boolean extra isMyDoctor set to true and starts it through the activity itself.

The existing comment in initView already admits the weakness: adding a row needs both a lookup and a matching case in onClick, plus the listener call in between. Nothing ties the three together. If a row is looked up and given a listener but has no case, the switch falls into default and the tap does nothing. If a case exists for an id that never got a listener, that case is dead code. The compiler catches neither mistake, and the screen looks normal until someone taps the row.

I want each row declared once, in a single call that looks the row up, makes this activity its listener and records what the row opens. onClick then only has to find the recorded action for the clicked id and run it. With that, a row cannot have a listener but no destination, because both come from the same call.

For the record I use a small private interface, RowAction, with a single open() method, and a SparseArray<RowAction> keyed by view id. SparseArray is the platform's usual int-keyed map and avoids boxing every id into an Integer, which a HashMap<Integer, RowAction> would need. It needs one new import, android.util.SparseArray. Every other import is still used, because the destination classes are still called, now from inside the row actions.

The code suggests a simpler table: map each id to a Class and have onClick build new Intent(mContext, cls). I am not doing that. Seven rows launch through each target's own static startActivity(Context), and those helpers may add extras or flags I would lose by building the intent here. The doctor row also needs its extra. A per-row action that calls exactly what the switch calls today keeps every launch identical, and it leaves room for rows that are more than a plain class launch.

The helper, registerRow, takes the id and the action, does findViewById with the same LinearLayout cast, calls setOnClickListener(this), puts the action into the array and returns the row. Returning the row lets initView keep assigning mLlMyFriends, mllmyzx, mLlDiary and the other fields as before. They are private, so nothing outside depends on them, and no other code in the activity reads them, but dropping them is not part of this task. The ClassCastException for a mistyped id still happens, now inside registerRow. I move the comment that warned about it there.

The row actions are anonymous classes rather than lambdas, which matches the anonymous OnClickListener already used for the back button in initActionBar and works at whatever language level this Android code builds with. Each open() body is the statement its switch case has today. For the doctor row the body builds the same Intent with putExtra("isMyDoctor", true). Inside an anonymous class a bare startActivity(intent) would still resolve to the inherited Activity method, because the class's own static startActivity takes a Context and not an Intent. I still write Main_Personal.this.startActivity(intent) so nobody has to reason about overloads. The old note that the doctor row launches through the activity rather than a static helper stays true, and I keep it.

onClick shrinks to a lookup: get the action for view.getId() and call open() if one is there. A missing action does nothing, which is what default: break did, so a tap on any unregistered view is still a no-op. The back button keeps its own listener, never goes through this activity's onClick, and is untouched.

As an example, take a tap on the diary row. Today the switch matches case R.id.mLlDiary and calls HealthDiaryActivity.startActivity(mContext). Afterwards mRowActions.get(R.id.mLlDiary) returns the action registered in initView, and its open() makes the same call with the same mContext. For the doctor row, today's case builds an Intent for HealthConsult with isMyDoctor true and starts it. Afterwards the registered action builds that same Intent with the same extra and starts it from the same activity. A view id that was never registered fell to default before and gets null from the array now; both paths do nothing.

The ordering in onCreate still matters and does not change. mContext is assigned before initActionBar and initView, so the actions capture a field that is already set. The actions also read mContext only when tapped, long after onCreate returns. The layout is inflated before initView, so the lookups in registerRow read from the content view as before. The only ordering difference is that each row gets its listener right after its lookup instead of all lookups coming first. That affects nothing, except that a missing id now fails at that row's own registration instead of at whichever row came first in the old listener order.

Not switching on R.id constants has a side benefit. A switch needs compile-time constant case labels, and resource ids stop being constants if this code ever moves into a library module. I don't rely on that, but the lookup makes the question go away.

I update the class header comment, which says onClick picks the destination from the clicked view's id. It still does, but through the registered table, and the header should say that each row's lookup, listener and destination are declared together. I also replace the comment in initView about needing a lookup plus a matching case, because that is no longer how a row is added. The mContext field comment stays accurate, since every launch still uses it.

The existing Robolectric test builds this activity with setup(), so onCreate and initView run under it, and the registration must not throw for any of the eight ids. A test should click each row with performClick and check that the next started activity is the expected destination. For the doctor row it should check that the started intent targets HealthConsult and has isMyDoctor set to true. It should also check that clicking a view that was never registered starts nothing. That pins down that the new table gives exactly the old switch's behaviour.

Callers that open this screen through Main_Personal.startActivity(mContext) are unaffected. The static launcher, isHideActionbar and initActionBar are all unchanged, so the other screens that open the personal center keep working as they do.

@@ -2,14 +2,16 @@
  * Builds a personal-center screen with a custom action bar and eight clickable rows, each of which
  * opens another activity. onCreate sets the context, inflates the layout, then builds the action
  * bar and wires the rows, in that order. This activity is the click listener for every row, and
- * onClick picks the destination from the clicked view's id. The action bar's back button has its
- * own listener that only closes this screen.
+ * onClick runs the destination registered for the clicked view's id; each row's lookup, listener
+ * and destination are declared together in initView. The action bar's back button has its own
+ * listener that only closes this screen.
  */
 package com.cyrelin.dabai.ui.personal_data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -48,6 +50,16 @@
     private LinearLayout mllPay; //已支付
     private LinearLayout mLlMyFriends; //我的朋友;
     /**
+     * What a row opens when tapped. Each row's action is registered right next to its lookup.
+     */
+    private interface RowAction {
+        void open();
+    }
+    /**
+     * Row actions keyed by row id, filled by registerRow in initView and read by onClick.
+     */
+    private final SparseArray<RowAction> mRowActions = new SparseArray<RowAction>();
+    /**
      * Static launcher so callers need only a Context; no extras are attached to the intent.
      */
     public static void startActivity(Context context) {
@@ -78,27 +90,75 @@
 
     private void initView() {
         Logger.i(TAG,"initView");
-        // Each lookup is cast to LinearLayout, so a layout id that points at a different view type
+        // Every row is declared once: its lookup, its listener and what it opens. Adding a row
+        // needs only one more registerRow call here.
+        mLlMyFriends = registerRow(R.id.mLlMyFriends, new RowAction() {
+            @Override
+            public void open() {
+                MyFriendsActivity.startActivity(mContext);
+            }
+        });
+        mllmyzx = registerRow(R.id.mllmyzx, new RowAction() {
+            @Override
+            public void open() {
+                ZxMessageActivity.startActivity(mContext);
+            }
+        });
+        mLlDiary = registerRow(R.id.mLlDiary, new RowAction() {
+            @Override
+            public void open() {
+                HealthDiaryActivity.startActivity(mContext);
+            }
+        });
+        mLlMyComment = registerRow(R.id.mLlMyComment, new RowAction() {
+            @Override
+            public void open() {
+                MyComentActivity.startActivity(mContext);
+            }
+        });
+        mLlMyData = registerRow(R.id.mLlMyData, new RowAction() {
+            @Override
+            public void open() {
+                PersonalDataActivity.startActivity(mContext);
+            }
+        });
+        mllMyDoctor = registerRow(R.id.mllMyDoctor, new RowAction() {
+            @Override
+            public void open() {
+                // Unlike the other rows, the doctor row builds its intent here, opening
+                // HealthConsult with the boolean extra isMyDoctor set to true.
+                Intent intent = new Intent(mContext, HealthConsult.class);
+                intent.putExtra("isMyDoctor", true);
+                // Launches through this activity's own startActivity rather than a static helper
+                // on the target class.
+                Main_Personal.this.startActivity(intent);
+            }
+        });
+        mllPay = registerRow(R.id.mllPay, new RowAction() {
+            @Override
+            public void open() {
+                HasPayedActivity.startActivity(mContext);
+            }
+        });
+        mllmyDocument = registerRow(R.id.mllmyDocument, new RowAction() {
+            @Override
+            public void open() {
+                HealthDocumentActivity.startActivity(mContext);
+            }
+        });
+    }
+
+    /**
+     * Looks up the row with the given id, makes this activity its click listener and records the
+     * action onClick runs for that id, so a row cannot be wired without a destination.
+     */
+    private LinearLayout registerRow(int id, RowAction action) {
+        // The lookup is cast to LinearLayout, so a layout id that points at a different view type
         // would throw ClassCastException here.
-        mLlMyFriends=(LinearLayout) findViewById(R.id.mLlMyFriends);
-        mllmyzx=(LinearLayout)findViewById(R.id.mllmyzx);
-        mLlDiary=(LinearLayout)findViewById(R.id.mLlDiary);
-        mLlMyComment=(LinearLayout)findViewById(R.id.mLlMyComment);
-        mLlMyData=(LinearLayout)findViewById(R.id.mLlMyData);
-        mllMyDoctor=(LinearLayout)findViewById(R.id.mllMyDoctor);
-        mllPay=(LinearLayout)findViewById(R.id.mllPay);
-        mllmyDocument =(LinearLayout)findViewById(R.id.mllmyDocument);
-        // All eight rows share this activity as their listener, so adding a row needs both a
-        // lookup above and a matching case in onClick.
-        mllPay.setOnClickListener(this);
-        mllmyDocument.setOnClickListener(this);
-        mllmyzx.setOnClickListener(this);
-        mLlMyFriends.setOnClickListener(this);
-        mLlDiary.setOnClickListener(this);
-        mLlMyComment.setOnClickListener(this);
-        mLlMyData.setOnClickListener(this);
-        mllMyDoctor.setOnClickListener(this);
-
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        mRowActions.put(id, action);
+        return row;
     }
 
     private void initActionBar() {
@@ -119,42 +179,10 @@
 
     @Override
     public void onClick(View view) {
-        // Any id not listed falls through to default and does nothing.
-        switch (view.getId()) {
-            case R.id.mllmyzx:
-                ZxMessageActivity.startActivity(mContext);
-                break;
-            case R.id.mllmyDocument:
-                HealthDocumentActivity.startActivity(mContext);
-                break;
-            case R.id.mLlDiary:
-                HealthDiaryActivity.startActivity(mContext);
-                break;
-            case R.id.mllMyDoctor:
-                // Unlike the other rows, the doctor row builds its intent here, opening
-                // HealthConsult with the boolean extra isMyDoctor set to true.
-                Intent intent= new Intent(mContext, HealthConsult.class);
-                intent.putExtra("isMyDoctor",true);
-               // Launches through this activity's own startActivity rather than a static helper on
-               // the target class.
-               startActivity(intent);
-                break;
-            case R.id.mLlMyFriends:
-                MyFriendsActivity.startActivity(mContext);
-                break;
-            case R.id.mLlMyComment:
-                MyComentActivity.startActivity(mContext);
-
-                break;
-            case R.id.mLlMyData:
-                PersonalDataActivity.startActivity(mContext);
-                break;
-            case R.id.mllPay:
-                HasPayedActivity.startActivity(mContext);
-                break;
-            default:
-                break;
-
+        // Any id that was never registered has no action and does nothing.
+        RowAction action = mRowActions.get(view.getId());
+        if (action != null) {
+            action.open();
         }
     }
 }
